The invalidator holds four pending buffers and a flag that limits refresh posts. It offers no way to queue work, though. Any code that wants a modifier local refreshed has to write into the public buffers directly and remember to call scheduleInvalidation afterwards. That is easy to get wrong: a key can be appended without its node, so the paired buffers drift apart, or the refresh is never scheduled. Nothing answers whether queued work is still waiting either. Please add a supported way to queue a provided or a removed modifier local with its key, with the refresh scheduled automatically. Also add a way to ask whether any queued work is pending.

Right now the class is a holder of state plus two operations. The constructor creates four 16-slot I.d_2 buffers: pendingModifierLocals typed for o0.c_2, pendingKeys and pendingRemovals typed for ModifierLocalKey, and pendingLayoutNodes typed for o0.D_2. scheduleInvalidation sets the invalidated flag and posts one A.h_2 runnable to the owner's w0 list. It returns at once if the flag is already set. visitSubtreeIf is the static walk that collects readers. No method in the class ever appends to the four buffers. Every producer of pending work therefore has to reach into the public fields itself.

The constructor and the types suggest how the buffers are meant to be used. They come in two pairs: a consumer node with the key it provides, and a layout node with the key whose provider went away. The refresh that the runnable performs probably drains each pair by index. So a node without its key, or a key without its node, would match the wrong entries when that refresh runs. Today every caller has to reproduce the rule "append both halves, then schedule" by hand, and nothing enforces it.

I want two queueing entry points that own this rule. onModifierLocalProvided takes an o0.c_2 and a ModifierLocalKey. It appends the node to pendingModifierLocals and the key to pendingKeys, then calls scheduleInvalidation. onModifierLocalRemoved takes an o0.D_2 layout node and a key. It appends them to pendingLayoutNodes and pendingRemovals, then schedules the same way. Both use b, the append that the file already uses on I.d_2 for branches, the delegate stack and the owner's w0 list. The parameter types match the element types of the arrays each buffer was built with, so nothing new is stored into a buffer of the wrong type.

I also want hasPendingUpdates, which reports whether either pair still holds work. It returns pendingModifierLocals.l() || pendingLayoutNodes.l(). The walk in visitSubtreeIf loops on branches.l() while popping entries, so l is the "still has elements" test on I.d_2. I check only the node side of each pair. The new methods keep node and key in lockstep, so the node buffer's size stands for the pair. If some other code still writes the key buffers alone, this check would miss that, but such code would already break the pairing.

I considered two alternatives. One is to make scheduleInvalidation take arguments and queue inside it. That would change a public signature that other code probably calls with no arguments, so I leave scheduleInvalidation exactly as it is and only call it. The other is to remove duplicates before appending, for example with the h test the file uses on w0. Checking each buffer separately would break the index pairing: the same node can legitimately be queued with two different keys, and then only the key would be appended. So both halves are always appended, and repeated entries are left for the refresh to handle.

Scheduling behaviour does not change, because the new methods go through the existing flag. Take onModifierLocalProvided(nodeA, keyX) followed by onModifierLocalProvided(nodeA, keyY) before the runnable runs. The result is pendingModifierLocals holding nodeA, nodeA and pendingKeys holding keyX, keyY. The first call sets invalidated to true and posts one A.h_2. The second call returns early from scheduleInvalidation, so w0 still holds exactly one runnable. Under the present code the same result needs four manual appends and a manual schedule. A caller who forgets the schedule leaves the entries sitting until some unrelated refresh happens.

A removal mixed in behaves the same way. After onModifierLocalRemoved(layoutB, keyX), pendingLayoutNodes holds layoutB and pendingRemovals holds keyX. If a refresh is already posted, no second one is added. hasPendingUpdates returns true as soon as either pair has an entry. It returns false when both node buffers are empty, for example right after construction.

The class comment needs to mention the new entry points and the pending check. The invalidated field's comment should say that queueing calls also go through the one-post limit, so it stays accurate. visitSubtreeIf is untouched, and its comments remain true. The four fields stay public and keep their names and types, so existing direct users keep compiling and behave as before.

A test should pin down several things. After one provided call, both pendingModifierLocals and pendingKeys have size 1 with the matching elements at index 0, invalidated is true, and w0 holds one runnable. A second provided call and a removal call add entries but no second runnable. hasPendingUpdates is false on a fresh instance and true after either kind of call. Mixing provided and removed calls must never shift the index pairing in either buffer pair.

@@ -3,7 +3,10 @@
  * o0.c_2 nodes, keys, layout nodes and keys, plus a flag that limits how often a refresh is posted
  * to the owner. visitSubtreeIf walks the nodes below a given node and collects the readers of a
  * key until a provider of that key shadows it. scheduleInvalidation posts one runnable to the
- * owner's w0 list, and returns at once while the flag is set.
+ * owner's w0 list, and returns at once while the flag is set. onModifierLocalProvided and
+ * onModifierLocalRemoved queue a node or layout node together with its key, keeping each pair of
+ * buffers aligned by index, and then schedule a refresh; hasPendingUpdates tells whether either
+ * pair still holds queued work.
  */
 package app.modifier;
 
@@ -12,6 +15,7 @@
 public final class ModifierLocalInvalidator {
     /**
      * Set when a refresh is posted, so repeated scheduleInvalidation calls do not post another.
+     * The queueing methods go through scheduleInvalidation as well, so they share this limit.
      */
     public boolean invalidated;
     public final p0.u_2 owner;
@@ -26,6 +30,18 @@
         this.pendingKeys = new I.d_2(new ModifierLocalKey[16]);
         this.pendingLayoutNodes = new I.d_2(new o0.D_2[16]);
         this.pendingRemovals = new I.d_2(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Queues a refresh for key as provided by node. The node and the key are appended together,
+     * so pendingModifierLocals and pendingKeys stay aligned by index, and a refresh is then
+     * scheduled unless one is already posted. Repeated entries are kept, since dropping only one
+     * half of a pair would shift the pairing.
+     */
+    public final void onModifierLocalProvided(o0.c_2 node, ModifierLocalKey key) {
+        this.pendingModifierLocals.b(node);
+        this.pendingKeys.b(key);
+        scheduleInvalidation();
     }
 
     /**
@@ -116,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns true while a queued provision or removal is waiting. Only the node side of each
+     * pair is checked, because the queueing methods always append node and key together.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.pendingModifierLocals.l() || this.pendingLayoutNodes.l();
+    }
+
     public final void scheduleInvalidation() {
         if (this.invalidated) {
             return;
@@ -130,4 +154,15 @@
         }
         pendingActions.b(invalidateRunnable);
     }
+
+    /**
+     * Queues a refresh for key after its provider left layoutNode. The layout node and the key are
+     * appended together, so pendingLayoutNodes and pendingRemovals stay aligned by index, and a
+     * refresh is then scheduled unless one is already posted.
+     */
+    public final void onModifierLocalRemoved(o0.D_2 layoutNode, ModifierLocalKey key) {
+        this.pendingLayoutNodes.b(layoutNode);
+        this.pendingRemovals.b(key);
+        scheduleInvalidation();
+    }
 }
